The ongoing notification can only reopen the main screen, so taking the cracked-screen overlay down always means going through the app. Users need a Stop button on the notification that removes the overlay and ends the service directly.

Today `onStartCommand` ignores its intent entirely. Every start builds the notification, whose only content intent reopens `MainActivity`, and then inflates and adds a fresh full-screen overlay. The only ways to stop the prank are to open the activity or have the receiver restart things. Sending a plain start to the service cannot ask it to stop, because any start rebuilds the overlay.

I want the notification to carry a second action. It is a `PendingIntent.getService` aimed back at `MyServer`, with a private action string. At the top of `onStartCommand` I check for that action before anything else is built. When it matches, the service calls `stopSelf()` and returns `START_NOT_STICKY`, so a stop request is never resurrected by a restart. I thought about routing the stop through `MainActivity`, which the content intent already opens and which probably stops the service in its onCreate. That brings the app to the front, though, and a Stop button should stay in the background. `addAction` needs a newer API level, but the method already carries `@SuppressLint("NewApi")` for `Notification.Builder.build()`.

Tearing down still happens in `onDestroy`, so `isRunning` drops to false there as it does for any other stop. There is an edge case. `onDestroy` only calls `stopForeground(false)`, so the notification can outlive the service. Tapping Stop a second time then starts a new instance in the same process. Its `overlayWindowManager` is still set from before, but `overlayView` is null, and the current gate would call `removeView(null)`. I therefore gate removal on both statics and fix the comment that says the manager implies a view. The closing comment about never reading the intent also becomes false and needs rewording. A restart with a null intent still falls through to rebuilding the overlay.

For example, take a running overlay and a tap on Stop. Today that is impossible. With the new lines, the intent's action equals the stop action, so `stopSelf()` runs, `onDestroy` removes the view and `isRunning` is false. A second tap on the leftover notification finds `overlayView` null and skips the removal instead of throwing. A test should start the service with the stop action and assert that `MyServer.isRunning` is false afterwards.

@@ -46,9 +46,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("onDestroy run...");
-		// Removal is gated on the window manager, which onStartCommand sets only together with
-		// adding a view.
-		if (overlayWindowManager!=null)
+		// Removal needs both the window manager and a view: a stop request can destroy a service
+		// whose overlay was already taken off by an earlier stop.
+		if (overlayWindowManager!=null && overlayView!=null)
 			overlayWindowManager.removeView(overlayView);
 		if (overlayView!=null)
 			overlayView=null;
@@ -69,11 +69,21 @@
 		
 		System.out.println("onStartCommand run...");
 		serviceContext=this;
+		final String stopAction = "com.valtavan.cracksaver.STOP_OVERLAY";
+		// The notification's Stop action starts this service with stopAction; it takes the
+		// overlay down without reopening MainActivity, and is not restarted afterwards.
+		if (intent!=null && stopAction.equals(intent.getAction())) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		Intent monitorIntent = new Intent(serviceContext, MainActivity.class);
 		// Tapping the notification reopens MainActivity, which stops this service in its onCreate.
 		PendingIntent monitorPendingIntent = PendingIntent.getActivity(this, 0, monitorIntent, 0);
+		Intent stopIntent = new Intent(serviceContext, MyServer.class).setAction(stopAction);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
 		Notification note = new Notification.Builder(serviceContext).setSmallIcon(R.drawable.icon_statusbar).setContentTitle("ScreenSaver").setWhen(System.currentTimeMillis())
-				.setContentText("Prank your friends").setContentIntent(monitorPendingIntent).setAutoCancel(false).build();
+				.setContentText("Prank your friends").setContentIntent(monitorPendingIntent)
+				.addAction(R.drawable.icon_statusbar, "Stop", stopPendingIntent).setAutoCancel(false).build();
 		// Foreground id 1 with an ongoing notification keeps the service running and the overlay
 		// shown while the app is in the background.
 		startForeground(1, note);
@@ -107,8 +117,8 @@
     	//加载压面UI
     	overlayWindowManager.addView(overlayView, overlayParams);
     	
-		// START_STICKY lets the system restart the service after a kill. This method never reads
-		// its intent, so a restart with a null intent still rebuilds the overlay.
+		// START_STICKY lets the system restart the service after a kill. This method reads its
+		// intent only for the stop action, so a restart with a null intent still rebuilds the overlay.
 		return START_STICKY;
 	}
 }
